Reply contents in the bless list can crash the app when they contain a link that is not a reply link. A very short href makes binding the row throw. A target whose id is not a number throws when the user taps it. Other malformed targets still look like links but do nothing. Such links should show as plain text, and only well-formed reply links should stay tappable.

For reply contents, each URLSpan that Html.fromHtml produces is replaced with a MyURLSpan. The MyURLSpan constructor trims the href right away with url.substring(2, url.length() - 1). Its onClick splits the result on "&". When there are two parts, it passes Integer.valueOf(arr[0]) and arr[1] to the listener. Nothing checks the href before this. The row binds only if every link in the reply has at least three characters.

Three failures follow. An href shorter than three characters, such as "#", gives substring(2, 0). That throws StringIndexOutOfBoundsException while the row is being bound, so getView fails. An href like "ab x&Tomz" binds fine, but tapping it throws NumberFormatException from Integer.valueOf(" x"). An href that splits into one part, or into three, is still drawn as a link, but tapping it does nothing. All three come from deciding too late whether the href is a reply target at all.

I want to parse the href once, in the constructor. The span will keep the parsed id, the name and a validity flag, and bindView will attach only valid spans. Wrapping each onClick body in a try/catch would stop the tap crash. It would not help the bind-time crash, and it would still leave dead links drawn as links. Parsing early also fits the existing style.clearSpans() call. That call already removes every original URLSpan, so skipping an invalid link leaves its text as plain, unlinked text and nothing more. The private class is a non-static inner class, so a static factory is not an option. A constructor that sets a flag plus an isValid() accessor is the simplest shape. onClick then checks that flag along with mListener and calls the listener with the stored values.

Edge cases: a three-character href trims to the empty string. That splits into one part, so it is invalid, as it would be today on tap. The exactly-two-parts rule stays as it is, so a name containing "&" is still rejected. Valid links behave exactly as before, and so do the callback arguments. The only visible change is that malformed links stop crashing and stop looking clickable. The comment describing the trim stays true. I will extend it to state when the span is invalid. I also add a short comment in the bindView loop saying that such links stay plain text.

Examples. "ab12&Tomz" trims to "12&Tom", which gives id 12 and name "Tom", both before and after the change. "#" throws during binding today; afterwards it is plain text. "ab x&Tomz" throws on tap today; afterwards it is plain text. "ab1&2&3z" is an inert link today; afterwards it is plain text. A test should cover each of these inputs. For the valid one, it should check that the listener receives 12 and "Tom". For the others, it should check that no MyURLSpan is set on the resulting text and that binding does not throw.

@@ -120,23 +120,39 @@
 	}
 
 	private class MyURLSpan extends URLSpan {
-		private String mUrl;
+		private int mFatherId;
+		private String mName;
+		private boolean mValid;
 
 		public MyURLSpan(String url) {
 			super(url);
 			// Drops the first two characters and the last one: "ab12&Tomz" becomes "12&Tom".
-			mUrl = url.substring(2, url.length() - 1);
+			// Only a value that splits into exactly two parts, the first an integer, makes the
+			// span valid; anything too short to trim or otherwise malformed leaves it invalid.
+			if (null == url || url.length() < 3) {
+				return;
+			}
+			String[] arr = url.substring(2, url.length() - 1).split("&");
+			if (arr.length != 2) {
+				return;
+			}
+			try {
+				mFatherId = Integer.valueOf(arr[0]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			mName = arr[1];
+			mValid = true;
+		}
+
+		public boolean isValid() {
+			return mValid;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			if (null != mListener) {
-				String[] arr = mUrl.split("&");
-				// Only a value that splits into exactly two parts calls the listener, and the
-				// first part is parsed as an integer.
-				if (arr.length == 2) {
-					mListener.onClick(Integer.valueOf(arr[0]), arr[1]);
-				}
+			if (mValid && null != mListener) {
+				mListener.onClick(mFatherId, mName);
 			}
 		}
 	}
@@ -209,6 +225,10 @@
 							style.clearSpans();
 							for (URLSpan e : us) {
 								MyURLSpan l = new MyURLSpan(e.getURL());
+								// A link without a usable reply target stays as plain text.
+								if (!l.isValid()) {
+									continue;
+								}
 								style.setSpan(
 										l,
 										span.getSpanStart(e),
